Undoing a deletion in the auto-suggest list puts the recipient or template back as the first entry of its list, wherever it stood before. A user who deletes the third recipient by mistake and restores it gets a reordered list, so the undo does not really undo.

Code that starts a restore should be able to say which position the entry had, for recipients and templates alike. A position that no longer fits the current list must not make the restore fail. Callers that give no position should keep today's behaviour, with the entry placed first.

SuggestionRefresher rebuilds the entity for a deleted suggestion and puts it back into the matching list in autoSuggestData. Both branches do this with a literal index: the recipients branch calls tempList?.add(0, ...) and the templates branch passes 0 as the first argument of the same call. The comment in the recipients branch even says that the entry goes first and not back at its former position. For something that is meant to reverse a deletion, that is a visible gap, because the restored list has the right contents in the wrong order.

The cause is missing information rather than a wrong calculation. The constructor takes the item, the view model and the query text, and none of these is used to say where the entry stood. By the time the refresher runs, the entry is already gone from the list, so the position cannot be looked up in the current state. It has to be recorded when the deletion happens and handed in, and therefore I add a constructor parameter, position.

The parameter comes last and defaults to 0. A call with the existing three arguments still compiles and still inserts at the head, which is exactly what the literal 0 does now. I prefer this to a nullable Int, since null would only be a second way to say 0. The code that deletes an entry still has to record the index and pass it on. That is a separate step, and until it happens users see no difference.

Take recipients A, B, C, and suppose C is deleted at index 2, which leaves A, B. Under the present lines the restore gives C, A, B. With position = 2, the list has size 2, index 2 is the end of it, and the result is A, B, C. If the same restore is started without a position, the result is C, A, B as before.

The recorded index can be out of date when the restore runs, because other entries may have been deleted in between. Suppose C is deleted at 2 and then A at 0, which leaves only B. Restoring C with a bare add(2, ...) on a list of size 1 throws an IndexOutOfBoundsException, which would turn an ordering improvement into a crash. I therefore coerce the position into 0..size. C then goes in at index 1, giving B, C, and restoring A at 0 afterwards gives A, B, C. The coercion also covers -1, the value indexOf returns when it finds nothing, and sends that entry to the head, the same place as the default.

Coercion keeps the insertion valid, but it cannot always recover the exact order when several deletions are undone in a different sequence. If restores run in the reverse order of the deletions and nothing else changes the list, every index is exact, because each list is then the one its index was taken from. An alternative would be to remember a neighbouring entry and insert next to it, but that neighbour may itself have been deleted, and it would need a fallback of its own. An index with clamping is enough here.

Both branches need the same rule, so I put it in one private extension on MutableList, addRestored, and call it from each. Writing the coercion twice would invite the branches to drift apart. The extension also reads position outside the item.run block, so a property of the same name on AutoSuggestData, should there be one, cannot shadow the constructor value. The safe call on tempList stays, so a state without the list in question still gets no insertion and keeps null there.

One detail needs to be written down for callers. The index is applied to the whole recipients or templates list in autoSuggestData, not to the items shown for the current query. If a query is active and the entry is the first visible match, its visible index is 0 although its index in the state may be 7. Passing the visible index would quietly put it in the wrong place, so the class documentation says which list is meant. The header comment also has to change, as it promises insertion at the head in every case.

Tests should pin down the order in autoSuggestData after refresh for both kinds of item: the default puts the entry first, a middle position puts it back between its old neighbours, and a position equal to the size appends it. They should also cover a position beyond the size and a negative one, which must end up last and first respectively without an exception. A null list with a non-zero position should stay null.

@@ -1,8 +1,9 @@
 /*
  * Restores a deleted auto-suggest item by rebuilding a recipient or template entity from its
- * fields and inserting it at the head of the matching list in autoSuggestData. It then recomputes
- * the visible items for the current query and drops the newest entry from suggestionsList, which
- * DeleteItemJob appends to. It runs as a coroutine block through invoke.
+ * fields and inserting it into the matching list in autoSuggestData. The entry goes back to the
+ * position the caller gives, or to the head of the list if the caller gives none. It then
+ * recomputes the visible items for the current query and drops the newest entry from
+ * suggestionsList, which DeleteItemJob appends to. It runs as a coroutine block through invoke.
  */
 package de.talrato.c24.payment.moneytransfer.start.viewmodel
 
@@ -14,10 +15,22 @@
 import de.talrato.c24.payment.transactiontemplate.data.TransactionTemplateEntity
 import kotlinx.coroutines.flow.update
 
+/**
+ * Puts a deleted suggestion back into the list it came from.
+ *
+ * @param item the deleted suggestion
+ * @param viewModel holds the suggestion state that receives the entry
+ * @param queryText the current query, used to recompute the visible items
+ * @param position the index the entry had before its deletion. It counts in the whole recipients
+ * or templates list of autoSuggestData, not in the items that are visible for [queryText]. An
+ * index outside the current list is moved to the nearest end. The default restores the entry at
+ * the head.
+ */
 internal class SuggestionRefresher(
     private val item: AutoSuggestData,
     private val viewModel: MoneyTransferStartViewModel,
     private val queryText: CharSequence,
+    private val position: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /** Runs as a coroutine block: the scope is not needed, the work is refresh(). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,8 +51,7 @@
                     // and recipients stays null.
                     viewModel.autoSuggestData.update { suggestionState ->
                         val tempList = suggestionState.recipients?.toMutableList()
-                        // Index 0 puts the restored entry first, not back at its former position.
-                        tempList?.add(0, AutoSuggestEntity(uuid, iban, recipient, bankName))
+                        tempList?.addRestored(AutoSuggestEntity(uuid, iban, recipient, bankName))
                         suggestionState.copy(recipients = tempList)
                     }
                 }
@@ -47,8 +59,7 @@
                 AutoSuggestEnum.TEMPLATES -> {
                     viewModel.autoSuggestData.update { suggestionState ->
                         val tempList = suggestionState.templates?.toMutableList()
-                        tempList?.add(
-                            0,
+                        tempList?.addRestored(
                             TransactionTemplateEntity(
                                 uuid.orEmpty(),
                                 recipient,
@@ -79,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Inserts [entry] at [position], or at the nearest end if the list has no such index.
+     */
+    private fun <T> MutableList<T>.addRestored(entry: T) {
+        // The list may have become shorter since the position was recorded, for example through
+        // further deletions. An index equal to size is valid and appends the entry.
+        val index = position.coerceIn(0, size)
+        add(index, entry)
+    }
 }
